Tapping the user centre button twice on the post-login page can crash the SDK. The user centre page gets added to the same container a second time and the analytics event is logged twice. Once the user centre is already open, further taps should do nothing.

Today the click listener on `userCenter` logs the `USER_FLOAT_USER_CENTER` event and then calls `jumpToUserCenterHome` with no check. That method gets the user centre through `FragmentHelper.findOrCreateFragment`, sets this page as its target and calls `FragmentUtils.addFragment` with the back stack enabled. If the user centre instance is already in the manager, the manager is asked to add the same fragment again, and the support library rejects that with an IllegalStateException ("Fragment already added"). A double tap is enough to trigger it. Even when the second add does not crash, the analytics event is still logged twice.

The natural guard is to check `isAdded()` on the fragment that `findOrCreateFragment` returns. That check alone is not enough, though. `addFragment` probably commits the transaction asynchronously, so two taps in the same frame would both see `isAdded()` as false. I will therefore run `getFragmentManager().executePendingTransactions()` straight after the add, so the user centre counts as added before the next click is handled. That call is a no-op when nothing is pending, and it is safe inside a click handler because no transaction is running there. A flag field or a time-based debounce would need resetting when the user centre closes. Since `backFromUserCenter` finishes the activity, that reset would be easy to get wrong, whereas the fragment's own added state is always accurate.

The check goes in two places. In `onClick`, a small helper returns early before the analytics call, so a ignored tap logs nothing. `jumpToUserCenterHome` checks again itself, because it is part of the contract's View interface and the presenter may call it directly. `setTargetFragment` then only runs for a fragment that is not yet added, which keeps `UsercenterFragment` calling `backFromUserCenter` on this page as it does today.

Example: the user taps twice quickly. Today the second tap logs a second event and asks to add a fragment that is already added, which throws. With the change, the first tap adds the user centre and runs the transaction at once. The second tap sees `isAdded()` as true and returns without logging or adding. A single tap behaves exactly as before. A test should tap twice and check for one user centre in the container and one analytics event.

@@ -41,6 +41,10 @@
         userCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUserCenterShowing()) {
+                    // A repeated tap while the user centre is already up must not add it a second time.
+                    return;
+                }
                 SenceAnalyticsUtil.analytics("user_float", "用户浮窗页", AnalyticsArrays.USER_FLOAT_USER_CENTER[0],
                         AnalyticsArrays.USER_FLOAT_USER_CENTER[1], "", "");
                 jumpToUserCenterHome();
@@ -63,9 +67,20 @@
     @Override
     public void jumpToUserCenterHome() {
         Fragment userCenterFragment = FragmentHelper.findOrCreateFragment(getActivity(), UsercenterFragment.class);
+        if (userCenterFragment.isAdded()) {
+            // Already on screen: adding the same instance again would throw.
+            return;
+        }
         // The user centre calls backFromUserCenter on this target when its view goes away.
         userCenterFragment.setTargetFragment(this, -1);
         FragmentUtils.addFragment(getFragmentManager(), userCenterFragment, getRootContainerId(), false, true);
+        // Run the add now so that a quick second tap already sees the user centre as added.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isUserCenterShowing() {
+        Fragment userCenterFragment = FragmentHelper.findOrCreateFragment(getActivity(), UsercenterFragment.class);
+        return userCenterFragment.isAdded();
     }
 
     /**
